The update status screen can stay on "checking" indefinitely. The retry button is hidden during a check, so if the update preparation never calls back, or backup recovery never settles while preferences are unreadable, the user sees no error and has no way to try again except leaving the screen.

Each wait should be bounded. After a reasonable default time, the screen should show the existing failure message and retry button. Whoever starts the screen should be able to pass a different limit in the intent, or zero to keep waiting without one.

Today the screen has two open-ended waits. beginPreparation sets preparing, calls showChecking, which hides and disables the retry button, and hands a callback to prepareUpdatePresentationResult. Nothing leaves that state until the callback runs. The second wait is in continueWaiting. When BackupRecovery.preferencesReadable() is false, it registers a whenSettled observer and returns with the checking text still showing. If recovery hangs, that observer never fires, and the only exits are back navigation or a lifecycle change.

The fix is a watchdog tied to the generation token this class already uses. When a wait starts, I post a delayed runnable to a main-looper Handler and give it the token of that wait. If the runnable fires and current(token) still holds, the activity is in the same foreground stint, nothing newer has started, and it is not finishing. In that case the runnable bumps generation so a late preparation callback is ignored, clears preparing, closes any recovery observer and calls showFailure. The user then sees the existing "update.error.failed" text and the retry button. The retry listener already restarts recovery if needed and calls beginPreparation, so no new recovery path is required.

I could have used a counter or a timestamp check inside the callbacks instead. That does not help, because the problem is precisely that the callbacks never come, and only a posted timer can act in that case. I also considered putting the timeout in CardsApplication or in BackupRecovery. But the thing to bound is how long this screen shows a spinner-less "checking" with no way out, and that belongs to this screen.

Arming points follow from the token rules. beginPreparation arms right after long token = ++generation, before calling the application. The arming has to come before the call, so that a callback delivered synchronously can still cancel the timer. The result callback cancels the timer first, right after it passes the current check, whatever the outcome. From there, FAILED and READY with updates enabled are final, and the readable branch of continueWaiting either calls beginPreparation, which re-arms, or shows failure. The unreadable branch arms a fresh timer with long token = generation before registering the observer. The settle callback cancels the timer next to its closeRecoveryObserver call, then either shows failure or calls beginPreparation, which again re-arms.

Each phase therefore gets its own full limit rather than one shared budget. I accept that. A shared budget would need extra bookkeeping across deferred retries, and the user-visible promise is only that the screen never waits without limit. A test should pin down that arming always cancels a previous timer first, so only one runnable is ever pending.

Lifecycle exits must cancel the timer as well. onPause, onStop and onDestroy already set foreground to false, bump generation and close the observer. A stale runnable would therefore do nothing anyway, but I still call a cancel helper in all three. That way the Handler does not keep a runnable queued past destruction, and the onPause comment, which lists what leaving the foreground drops, stays accurate once I add the timer to it.

Following the file's own pattern, the runnable holds the activity only through a WeakReference. Even before cancellation, a queued timer cannot keep a destroyed activity alive. Inside the runnable I clear the pendingTimeout field before checking current. arm always removes the previous runnable before posting a new one, so the runnable that fires is the one the field refers to.

The option comes from the starting intent as a long extra. I add a public constant for its key and a package-level default of 30 seconds. The value is read once in onCreate, after the recoveryBootPending early return. When that return is taken, the field keeps its default and onResume returns early too, so nothing is armed anyway. Zero or any negative value disables the timer entirely, because arming returns before posting when waitTimeoutMillis is not positive. Callers that want the old behaviour get it exactly that way. The key is a new name, so it clashes with nothing stored.

The existing callers build plain intents with new Intent(this, UpdateActivity.class) and new Intent(activity, UpdateActivity.class). They carry no extra, so they get the default. The compiled lines stay the same and they still open the same screen.

Take the settings screen opening this activity while recovery never settles. Under the present lines, the preparation result arrives stale or unready. continueWaiting then sees preferencesReadable() false, registers the observer, and the screen shows "update.status.checking" with the retry button GONE for as long as the user stays. Under the new lines, the recovery wait is armed with 30000 ms. Thirty seconds later current(token) is still true, the observer is closed, generation moves on, and showFailure makes the button VISIBLE and enabled. Pressing it calls BackupRecovery.retry if recovery reports failed(), resets deferredRetries and starts a new, again bounded, request.

Now take an intent carrying the extra with value 0. armTimeout returns immediately every time, no runnable is ever posted, and the screen behaves exactly as it does now. With a value of 5000 and a preparation callback that arrives after 2 seconds, the callback cancels the timer and proceeds as today. Starting the library's update activity and calling finish happens as before, and the timer never fires.

Clearing preparing from the timer means a retry can call prepareUpdatePresentationResult while the abandoned request is still outstanding in the application. onPause already does the same today, since it sets preparing to false without cancelling anything. The application therefore probably tolerates overlapping requests, though that is worth checking. Either way, the abandoned callback is dropped, because its token no longer matches generation. I adjust the comment on the preparing field to say the timeout also clears it.

The header comment also needs a sentence about the bound and the extra, because it currently describes the stale or unready path as simply waiting for BackupRecovery. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle.

Tests should cover a timer firing in the same generation, which must show failure and close the observer. They should cover a timer that would fire after onPause, where nothing must happen. They should check that a late preparation callback arriving after the timeout is ignored, that a non-positive extra never posts, and that the settle callback cancels the pending timer before starting the next request.

@@ -4,11 +4,16 @@
  * and destroy bump the generation so late callbacks are ignored. A READY result with updates
  * enabled opens the library's update activity and finishes this one, and FAILED shows a retry
  * button. A stale or unready result either asks again once or waits for BackupRecovery to settle.
+ * Every wait, for a result or for recovery, is bounded by a timeout (30 seconds unless the starting
+ * intent carries EXTRA_WAIT_TIMEOUT_MILLIS; zero or less waits without limit). When it expires in
+ * the same foreground stint, the failure text and retry button are shown.
  */
 package com.talnotia.steamcardfarmer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
  * presentation result, then opens the full update activity.
  */
 public final class UpdateActivity extends BaseActivity {
+    /**
+     * Optional long intent extra: how many milliseconds a single wait may last before the failure
+     * message and retry button are shown. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MILLIS =
+            "com.talnotia.steamcardfarmer.extra.UPDATE_WAIT_TIMEOUT_MILLIS";
+    /**
+     * Limit used when the starting intent carries no EXTRA_WAIT_TIMEOUT_MILLIS.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Posts wait timeouts on the main thread, where the UI state they touch lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private UpdateText texts;
     private TextView status;
     private Button retry;
@@ -38,7 +58,8 @@
      */
     private long generation;
     /**
-     * Prevents a second preparation request while one is outstanding.
+     * Prevents a second preparation request while one is outstanding. A wait timeout also clears
+     * it, so the retry button can ask again after an abandoned request.
      */
     private boolean preparing;
     private boolean foreground;
@@ -52,11 +73,21 @@
      * the activity leaves the foreground.
      */
     private AutoCloseable recoveryObserver;
+    /**
+     * Limit for one wait, read from the starting intent in onCreate; zero or less disables it.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    /**
+     * Timeout currently posted to timeoutHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (recoveryBootPending()) return;
+        waitTimeoutMillis = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MILLIS,
+                DEFAULT_WAIT_TIMEOUT_MILLIS);
         // English texts are used only when the first configured locale's language is "en".
         texts = new UpdateText(this, "en".equals(getResources()
                 .getConfiguration().getLocales().get(0).getLanguage()),
@@ -133,6 +164,8 @@
         showChecking();
         // Pre-increment gives each request a new token, which the callback captures.
         long token = ++generation;
+        // Armed before the request so that even a synchronous callback can cancel it.
+        armTimeout(token);
         // Recovery generation seen at request time, used to spot a recovery that restarted while
         // the request was pending.
         long observed = BackupRecovery.generation();
@@ -142,6 +175,8 @@
             UpdateActivity activity = ref.get();
             // Callbacks from an earlier request or a finished foreground stint do nothing.
             if (activity == null || !activity.current(token)) return;
+            // The request answered in time; any further wait arms its own timeout.
+            activity.cancelTimeout();
             activity.preparing = false;
             // The result is discarded when recovery restarted after the request, or when the
             // result was built for a different recovery generation.
@@ -174,6 +209,9 @@
         // observer.
         closeRecoveryObserver();
         long token = generation;
+        // The recovery wait gets a full timeout of its own, armed before registering in case the
+        // observer fires at once.
+        armTimeout(token);
         WeakReference<UpdateActivity> ref = new WeakReference<>(this);
         // Preferences are unreadable until recovery settles; continue only in the
         // same foreground once it does.
@@ -188,6 +226,7 @@
                     // that started it.
                     if (owner != null && owner.current(token)) {
                         owner.closeRecoveryObserver();
+                        owner.cancelTimeout();
                         if (BackupRecovery.failed()) owner.showFailure();
                         else {
                             owner.deferredRetries = 0;
@@ -209,14 +248,45 @@
         recoveryObserver = null;
     }
 
+    /**
+     * Replaces any pending timeout with one for the wait identified by token. When it fires in the
+     * same foreground stint, the wait is abandoned and the failure text and retry button appear.
+     */
+    private void armTimeout(long token) {
+        cancelTimeout();
+        if (waitTimeoutMillis <= 0) return;
+        WeakReference<UpdateActivity> ref = new WeakReference<>(this);
+        Runnable timeout = () -> {
+            UpdateActivity owner = ref.get();
+            if (owner == null) return;
+            owner.pendingTimeout = null;
+            if (!owner.current(token)) return;
+            // Moving the generation on makes a late preparation callback a no-op.
+            owner.generation++;
+            owner.preparing = false;
+            owner.closeRecoveryObserver();
+            owner.showFailure();
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, waitTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the foreground invalidates pending callbacks and drops the observer; onStop and
-        // onDestroy repeat this so every exit path clears the state.
+        // Leaving the foreground invalidates pending callbacks, drops the observer and cancels the
+        // wait timeout; onStop and onDestroy repeat this so every exit path clears the state.
         foreground = false;
         preparing = false;
         generation++;
         closeRecoveryObserver();
+        cancelTimeout();
         super.onPause();
     }
 
@@ -226,6 +296,7 @@
         preparing = false;
         generation++;
         closeRecoveryObserver();
+        cancelTimeout();
         super.onStop();
     }
 
@@ -235,6 +306,7 @@
         preparing = false;
         generation++;
         closeRecoveryObserver();
+        cancelTimeout();
         super.onDestroy();
     }
 }
